The add-house wizard only checks page input when the user presses Next. Finish goes straight to the wizard's finish handling, so the page the user is on when finishing is never validated. Neither is any page the user never left with Next, which can happen whenever Finish is enabled before the last page. Invalid house data can therefore reach the finish step without the error dialog ever appearing. Finish should apply the same checks as Next to every validating page. It should stop on the first page with errors, show that page and its errors, and put focus on the faulty field.

Today `nextPressed` is the only place where input is checked. It takes the current page, and if that page implements `IWizardValidate` it calls `doValidate`. If the returned list is non-empty, it opens `ErrorDialog.openError` with the title "错误", calls `forErrorFocus`, and returns without calling super. `finishPressed` does no such check. It delegates straight to `super.finishPressed()`, and its own comment says this leads to `AddHouseWizard.performFinish`. So the gate only works for the transition from one page to the next. The last page is never validated. Nor is any page the user finishes from early, or any page after it.

Here is a concrete case. Say the last page reports two `ErrorMessage`s from `doValidate`. Pressing Next is impossible there, so the user presses Finish. Today `performFinish` runs with those two problems in place and nothing is shown. With the new behaviour, the error dialog opens with both messages, focus moves to the first faulty field, and the dialog stays open. Take a second case where every page reports an empty list. Then Finish behaves exactly as it does today.

The simplest fix would be to copy the current-page check into `finishPressed`. That still leaves a gap. If the wizard lets Finish become enabled on an earlier page, the pages after it have never been validated. So on Finish I walk `wizard.getPages()` in wizard order and validate every page that implements `IWizardValidate`. The first failing page stops the finish. Pages that do not implement the interface are treated as valid, which matches how `nextPressed` already ignores them.

A failing page may not be the one on screen. In that case the user must see it before the error dialog and the focus call make sense. So when a failing page differs from `getCurrentPage()`, the dialog first switches to it with `showPage`. For Next the failing page is always the current one, so this never triggers there, and the Next path keeps its present behaviour and dialog text.

To avoid two copies of the check, I move it into one private helper. The helper takes an `IWizardPage` and returns whether the page passed, and both `nextPressed` and `finishPressed` use it. The helper keeps the exact order of the current code: it opens the dialog with the same title, then calls `forErrorFocus`. The file's header comment says only Next is blocked, so it has to be updated to mention Finish as well. The comment in `finishPressed` saying it "goes straight to the base behaviour" also becomes false and needs rewriting.

One risk is that validating a page the user never opened relies on its controls already existing. JFace's default `Wizard.createPageControls` builds every page when the dialog is created, so this is probably safe, but it still has to be checked that `AddHouseWizard` does not override that to create pages lazily. Switching to an earlier page with `showPage` is a public `WizardDialog` operation and needs nothing new. `getHouse` and the constructor stay untouched. The action that creates the dialog and then reads `getHouse()` keeps working unchanged. It just never receives a model from a finish that skipped validation.

Validation may now run more than once per page, once on Next and again on Finish. `doValidate` appears to be a pure check that returns a list, so repeating it should be harmless. Stopping at the first failing page, rather than collecting errors from all pages, keeps a single page on screen with its own messages and a meaningful focus target.

A test should pin down a few things. Finish on a last page with errors must leave the dialog open and must not call `performFinish`. Finish with a failing earlier page must show that page and its errors. Finish with all pages valid must close the dialog as before. Next on a failing page must still stay on that page with the same "错误" dialog.

@@ -1,6 +1,7 @@
 /*
  * Wizard dialog for adding a house: it builds the AddHouseWizard itself, blocks Next while the
- * current page has validation errors, and fixes its size and position.
+ * current page has validation errors, blocks Finish while any validating page has errors, and
+ * fixes its size and position.
  */
 package com.syrolor.ihos.house.ui.wizard.houseadmin.add;
 
@@ -40,17 +41,9 @@
 	
 	@Override
 	protected void nextPressed() {
-		IWizardPage curPage = this.getCurrentPage();
-		if (curPage instanceof IWizardValidate) {
-			IWizardValidate vPage = ((IWizardValidate) curPage);
-			List<ErrorMessage> errors = vPage.doValidate();
-			// On errors it shows them, asks the page to focus its error and returns without
-			// calling super, so the page does not advance.
-			if (errors.size() > 0) {
-				ErrorDialog.openError(getShell(), "错误", errors);
-				vPage.forErrorFocus();
-				return;
-			}
+		// On errors the page is not advanced: super is not called.
+		if (!validatePage(this.getCurrentPage())) {
+			return;
 		}
 		super.nextPressed();
 	}
@@ -75,8 +68,14 @@
 
 	@Override
 	protected void finishPressed() {
-		// Finish goes straight to the base behaviour, which calls AddHouseWizard.performFinish and
-		// closes only if it returns true.
+		// Every validating page is checked in wizard order first, including the current page and
+		// pages never left through Next. The first page with errors stops the finish; otherwise the
+		// base behaviour calls AddHouseWizard.performFinish and closes only if it returns true.
+		for (IWizardPage page : wizard.getPages()) {
+			if (!validatePage(page)) {
+				return;
+			}
+		}
 		super.finishPressed();
 	}
 
@@ -86,6 +85,27 @@
 		return new Point(700, 654);
 	}
 
+	/**
+	 * Validates the given page. On errors it switches to that page if needed, shows the errors,
+	 * asks the page to focus its error and returns false. Pages that do not validate pass.
+	 */
+	private boolean validatePage(IWizardPage page) {
+		if (!(page instanceof IWizardValidate)) {
+			return true;
+		}
+		IWizardValidate vPage = (IWizardValidate) page;
+		List<ErrorMessage> errors = vPage.doValidate();
+		if (errors.size() > 0) {
+			if (page != this.getCurrentPage()) {
+				this.showPage(page);
+			}
+			ErrorDialog.openError(getShell(), "错误", errors);
+			vPage.forErrorFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public HouseModel getHouse() {
 		return wizard.getHouse();
 	}
